A point of interest can only become "tried" today as a side effect of saving it. Saving flips the saved, tried and user-menu flags all at once. There is no way to record that someone has tried a place without also moving it on or off their menu, or to undo that mark on its own.

The tried state should be changeable by itself. Nothing else about the stored row should change, and first use should create the row as the other toggles already do. The existing save and user-menu behaviour must stay exactly as it is.

The class keeps three in-memory booleans for a poi: `dirty`, `tried` and `userMenu`. The constructor loads them from the POISaves row when one exists and leaves them false otherwise. Two public methods change them.

- `toggleSaved` flips all three together and stamps `savedTime`.
- `toggleUserMenu` flips only `userMenu`.

Each then builds a ContentValues with IsDirty, IsUserMenu and IsTried as 0 or 1. It checks `getAllIds` for the poi id, and either updates the row keyed by MapPinId or adds MapPinId and inserts a new row.

Tried status is already a first-class concept in this class. There is `isTried`, `isTriedFor` and a static `getTriedIds` query. The my-menu screen probably separates "to try" from "tried" using `getUserMenuIds` and `getTriedIds`. Yet the only way to change IsTried is `toggleSaved`, which ties it to the other two flags. So a poi cannot be recorded as tried while staying on or off the user menu. A mistaken tried mark also cannot be cleared without disturbing the user-menu flag.

Two examples show the gap with today's lines:
- Take a poi whose row has IsDirty=1, IsTried=1, IsUserMenu=1. Calling `toggleSaved` writes all three as 0. That is the only route to change IsTried, so the poi also drops off the user menu.
- Take a poi with no row at all. `toggleSaved` inserts a row with all three at 1, so it is both on the menu and tried at once.

What I want is a `toggleTried` method that mirrors `toggleUserMenu`. It flips only `tried` and writes the current state of all three columns back.
- With the row at all 1s, the new method writes IsTried=0 and leaves IsDirty=1 and IsUserMenu=1.
- For a poi without a row, it inserts MapPinId with IsTried=1 and IsDirty=0, IsUserMenu=0. Those zeros are the false defaults the constructor set.

Copying the write-back block a third time would mean three copies of the same seventeen-line sequence. Each would carry the same existence check, though only the copy in `toggleSaved` carries the comment about POISaves having no key on MapPinId. So I am moving that block into one private `writeFlags` method. All three toggles call it once they have adjusted their in-memory state.

The refactor keeps every stored value and every code path the same for the existing methods:
- the same columns are put in the same order;
- the update still uses the "MapPinId=" + poiId clause;
- the insert still adds MapPinId only on the insert branch.

`toggleSaved` still sets `savedTime` before writing, so `getTimestamp` behaves as before. The helper is private, so no caller sees a new name.

I considered a setter taking a boolean instead of a toggle. That would let a review dialog say "mark tried" without knowing the current state. However, every flag mutator in this class is a toggle, and callers already hold a fresh instance whose flags were just loaded. Following that pattern keeps the API consistent. A setter can still be added later on top of the same helper.

I also considered letting `toggleTried` update only IsTried instead of rewriting all three columns. Rewriting all three matches what `toggleUserMenu` does. It is also what the insert case needs anyway, since a new row should get explicit 0s rather than column defaults. It keeps one write path.

Edge cases:
- `toggleTried` does not touch `savedTime`. Tried status is not a save, so `getTimestamp` keeps returning 0 unless `toggleSaved` ran on the same instance. I am noting this in the field comment, which currently only says the field is set by `toggleSaved`.
- `setKeys` is unaffected. It still only updates an existing row, so a rating written before any toggle is still dropped, exactly as today.
- Because the write is based on this instance's in-memory flags, two instances for the same id can overwrite each other's columns. That is the same as with the existing toggles.

The class header describes which methods write changes back and insert on first use. I am extending it to name `toggleTried` so it stays accurate. The `toggleUserMenu` doc comment remains true and stays as it is.

A test should pin down three things:
- After `new PoiSave(5).toggleTried()` on an empty table, `getTriedIds` contains 5, `getUserMenuIds` does not, and a new `PoiSave(5)` reports `isTried` true and `isUserMenu` false.
- Calling it twice leaves a row with IsTried=0.
- The existing tests still hold: `toggleSaved` followed by `isTried` on a new instance is true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the saved, tried and user-menu state of one point of interest as a row of POISaves in the
  * active user database, with the poi id kept in that table's MapPinId column. The constructor
- * loads the flags when a row exists; toggleSaved and toggleUserMenu write changes back and insert
- * on first use, while setKeys only updates an existing row. The note and key accessors query
+ * loads the flags when a row exists; toggleSaved, toggleUserMenu and toggleTried write changes
+ * back and insert on first use, while setKeys only updates an existing row. The note and key
+ * accessors query
  * KeyAdd1 and KeyAdd2 on every call.
  */
 package com.bridania.master.saves;
@@ -23,7 +24,8 @@
 
   private long poiId;
   /**
-   * Set only by toggleSaved and kept in memory; getTimestamp returns 0 until then.
+   * Set only by toggleSaved and kept in memory; getTimestamp returns 0 until then. toggleUserMenu
+   * and toggleTried leave it unchanged.
    */
   private long savedTime;
   private boolean dirty;
@@ -83,25 +85,7 @@
     dirty = !dirty;
     savedTime = System.currentTimeMillis() / 1000;
 
-    ContentValues contentValues = new ContentValues();
-
-    contentValues.put("IsDirty", dirty ? 1 : 0);
-    contentValues.put("IsUserMenu", userMenu ? 1 : 0);
-    contentValues.put("IsTried", tried ? 1 : 0);
-
-    List<Long> ids = getAllIds(database);
-
-    // POISaves declares no key on MapPinId, so this existence check decides between updating the
-    // stored row and inserting a new one.
-    if(ids.contains(poiId))
-    {
-      database.updateRows("POISaves", contentValues, "MapPinId=" + poiId);
-    }
-    else
-    {
-      contentValues.put("MapPinId", poiId);
-      database.insertRow("POISaves", contentValues);
-    }
+    writeFlags();
   }
 
   /**
@@ -233,6 +217,26 @@
   {
     userMenu = !userMenu;
 
+    writeFlags();
+  }
+
+  /**
+   * Only tried changes, so a poi can be marked tried or untried without joining or leaving the
+   * user menu; dirty and userMenu are rewritten as they are, and on insert they carry the false
+   * defaults set at construction.
+   */
+  public void toggleTried()
+  {
+    tried = !tried;
+
+    writeFlags();
+  }
+
+  /**
+   * Writes the three in-memory flags to this poi's row, inserting the row on first use.
+   */
+  private void writeFlags()
+  {
     ContentValues contentValues = new ContentValues();
 
     contentValues.put("IsDirty", dirty ? 1 : 0);
@@ -241,6 +245,8 @@
 
     List<Long> ids = getAllIds(database);
 
+    // POISaves declares no key on MapPinId, so this existence check decides between updating the
+    // stored row and inserting a new one.
     if(ids.contains(poiId))
     {
       database.updateRows("POISaves", contentValues, "MapPinId=" + poiId);
